Leaving the video screen and coming back, or having it recreated by a rotation, starts the video from the beginning. The viewer loses their place each time, and a recreation also counts as another video start in analytics. If the screen was only partly covered, the placeholder can come back over a video that is still loaded and stay there. Playback should pause while something is in front of the screen and continue from the same spot afterwards, including after recreation. The placeholder should show only while no frame is available, and one viewing should log one start event.

The screen keeps no memory of how far the viewer got. onResume puts the placeholder back, sets the background colour and calls videoview.start(), and its own comment says that playback restarts on every resume. That is fine for the first display, but onResume also runs after a phone call, a trip to the home screen, or a rotation if the manifest lets the activity be recreated. Nothing reads the playback position before any of these.

The restart itself comes from how VideoView works. When its surface goes away, it releases its MediaPlayer, and when a new surface arrives, it loads the video again. The new player stands at zero, and start() on it plays from zero. So the position has to be taken while the old player is alive and applied to the new one once that is ready.

There is a second problem in the same method. The placeholder becomes visible on every resume, but the only place that hides it is the info listener, when MEDIA_INFO_VIDEO_RENDERING_START arrives. That event belongs to the first frame of a newly loaded player. If a dialog-like window only pauses the activity and the surface survives, no new player is loaded, so the event probably never comes again and the placeholder stays on top of a playing video.

The third problem is the start event. onCreate logs eventName unconditionally, so a viewer who rotates once during the video logs two starts and at most one completion. Once the position survives recreation, the second onCreate is clearly the same viewing continued, and it should not count as another start. A null savedInstanceState marks a real first opening, so I log only in that case and otherwise read the saved position.

For capturing the position, onPause is the right moment. It runs before the surface is torn down, so the player can still answer. I take getCurrentPosition only when isPlaying is true. A video that is still loading reports 0, and a second quick interruption during reloading would otherwise overwrite a good position with that 0. With the check in place, the older value is simply kept.

onPause also calls videoview.pause(), whether or not the video is running. If the video is loading at that moment, this tells VideoView not to start once it is prepared, so nothing begins playing behind another window. This is a visible change: a partly covered video stops instead of running on, and in split screen on older Android versions it stops while the other app has focus. For a video the viewer is meant to watch through, that is what I want.

For applying the position, I considered a seekTo call in onResume next to start(). VideoView does remember a seek requested before it is prepared, so that would work after a reload. But it would also seek when the old player is still loaded and merely paused, which can produce a small jump backwards for no reason. onPrepared runs exactly once per newly loaded player, which is precisely when the position is lost, so the seek belongs there and onResume only has to call start().

The order inside onPrepared matters. The info listener is attached first and the seek follows. A player may render a preview frame as a result of a seek, and if the first-frame event came before the listener existed, the placeholder would never be hidden. VideoView starts playback after this listener returns, if it is supposed to be playing, so I don't need to start anything from there.

The kind of seek deserves some care too. The plain seekTo(int) goes to the key frame before the requested time, and a short bundled clip may well have few key frames, so the viewer could land far back. From API 26 there is a variant with SEEK_CLOSEST that lands on the nearest frame. I use that where it exists and the plain call below it, accepting that older devices may repeat a little of the video.

The placeholder should follow the surface instead of the activity lifecycle. I make it visible in onCreate, before anything is loaded, and again in surfaceDestroyed through a callback on the VideoView's holder. Those are the two situations with no frame to show. Adding a callback does not replace the one VideoView registers for itself, so its loading and releasing go on as before. The other two callback methods have nothing to do and stay empty, which the interface requires.

Take a viewer who presses home 12 seconds in and comes back. Under the present lines the placeholder appears, a new player loads, and start() plays from 0. With the new behaviour onPause stores 12000, surfaceDestroyed shows the placeholder, and onPrepared seeks the new player to 12000 before it starts. If the activity is recreated instead, onSaveInstanceState carries the 12000 across, the new onCreate reads it back, and no further start event is logged.

Now take a window that covers the screen only partly at 5000 milliseconds, with the surface left intact. Today the video probably runs on underneath, and the following onResume brings back a placeholder that nothing hides. With the new behaviour the player pauses at 5000, neither surfaceDestroyed nor onPrepared runs, and start() continues the same player with the picture still visible. If nothing was ever played, the position is 0 and onPrepared skips the seek, so a first opening plays from the beginning as it does now.

Nothing changes for whoever opens the screen. HomeFragment and ShopFragment build an ordinary Intent for this activity, and a fresh opening has no saved state, so they still get a video from the start and one start event. The position lives only in the instance state, not in the shared preferences, so closing the video and opening it again later begins anew. I think that is right, because a position kept longer would surprise people who reopen the video on purpose.

Tests should pin down four things on a device or emulator. Stopping and resuming mid-video should continue near the stored position, and recreation should do the same without a second start event. Pausing and resuming without losing the surface should leave the placeholder hidden. Two interruptions in quick succession, the second before the video has reloaded, should keep the first position. The seek should be checked with a tolerance, since below API 26 the player may land on an earlier key frame.

@@ -4,6 +4,9 @@
  * whether the skip card is shown, and picks the analytics event names for start and completion.
  * When the extra is false, the "auto" variants are logged. The activity closes when playback
  * completes, when skip is tapped, or when back is pressed, and all three go through finishPage.
+ * When something covers the activity, playback pauses and its position is remembered. The video
+ * continues from there when the activity returns, even if it was recreated in between. Such a
+ * recreation belongs to the same viewing and logs no second start event.
  */
 package com.garnobex.fitkit.Lite.GFPoints;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -44,6 +48,13 @@
     Bundle bundle;
 
     MaterialCardView skipBtn;
+
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    // Position in milliseconds at which a newly loaded video continues. It stays 0 until playback
+    // has been interrupted once.
+    int resumePosition = 0;
 
     Intent intent;
 
@@ -91,9 +102,17 @@
             }
         }
 
-        cust.registerEventToFB(ctx, mFirebaseAnalytics, eventName, null, settings);
-
+        if (savedInstanceState == null) {
+            cust.registerEventToFB(ctx, mFirebaseAnalytics, eventName, null, settings);
+        } else {
+            // A recreated activity continues the same viewing, so the start event is not logged
+            // again and the video goes on from the saved position.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
+        // Nothing is loaded yet, so the placeholder covers the video view from the beginning.
         placeholder = (RelativeLayout) findViewById(R.id.placeholder);
+        placeholder.setVisibility(View.VISIBLE);
 
 
         parent_lay = (ConstraintLayout) findViewById(R.id.parent_lay);
@@ -124,6 +143,32 @@
                         return false;
                     }
                 });
+
+                // Each call here means a newly loaded player that stands at the beginning, so the
+                // remembered position has to be applied to it. This comes after attaching the info
+                // listener, so that the first-frame event cannot be missed.
+                if (resumePosition > 0) {
+                    seekToResumePosition(mp);
+                }
+            }
+        });
+
+        // VideoView releases its player together with the surface and loads the video again for the
+        // next one. Until that new player draws a frame, the placeholder has to cover the view.
+        videoview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView loads the video by itself
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // nothing to do, the placeholder does not depend on the size
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                placeholder.setVisibility(View.VISIBLE);
             }
         });
 
@@ -173,9 +218,9 @@
         super.onResume();
 
         try {
-            // The placeholder is shown again and playback restarts each time the activity resumes.
+            // A player that is still loaded continues where it was paused. Otherwise the video is
+            // loaded again and onPrepared moves it to the remembered position.
             // Any exception is printed and otherwise ignored.
-            placeholder.setVisibility(View.VISIBLE);
             parent_lay.setBackgroundColor(ctx.getResources().getColor(R.color.gp_video_back));
 
             videoview.start();
@@ -187,6 +232,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A video that is still loading reports position 0. Keeping the old value in that case
+        // preserves the position when two interruptions follow each other quickly.
+        if (videoview.isPlaying()) {
+            resumePosition = videoview.getCurrentPosition();
+        }
+
+        // Also called while loading, so the video does not start behind whatever is in front.
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs after onPause, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void seekToResumePosition(MediaPlayer mp) {
+        // From API 26 the player can seek to the closest frame. Older versions go to the key frame
+        // before the position, so a short part of the video may be repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(resumePosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finishPage();
